After a successful password reset, the user still has to sign in separately with the password they just typed. Let a caller ask for the reset to continue directly into a password login. Tell the user the reset worked even if that login fails. Existing reset calls must behave as they do now.

Today a successful reply in `resetPassword` does one thing: it calls `mView.onPasswordReset()`. At that moment the presenter holds the phone number and the new password, yet it drops both, so a login needs a separate call. The only thing missing for a password login is the area code, because `resetPassword` takes `code`, `newPwd` and `phoneNum` and nothing about the country.

I add the area code as an optional last parameter, and its presence is what asks for the login. A separate boolean would allow a request to log in without an area code, which makes no sense. Having the view start the login from `onPasswordReset` would force it to keep the password around. Reusing `loginWithPassword` matters because, as the header says, that path stores the phone, country code and user before it updates the view, and a second login request here would have to repeat all of that.

With `resetPassword("1234", "newpass", "13800000000")`, a successful reply gives `onPasswordReset()` both now and afterwards, since the new parameter defaults to null. With a fourth argument of `"86"`, the same reply shows a short success toast and then calls `loginWithPassword("13800000000", "newpass", "86")`, and `onPasswordReset()` is not called. `ForgetPwdActivity` is Kotlin, so the default keeps its source valid, and `@JvmOverloads` keeps the three-argument form for any Java caller.

The awkward case is a reset that succeeds followed by a login that fails. The server has already accepted the new password, so a login error on its own would suggest that nothing changed; that is why the toast comes first. The login path probably reports its own failures to the view, which is worth checking on the screen that adopts this. An empty area code is passed on as given; only null means no login. A test should pin down that null leads only to `onPasswordReset()`, that a given area code leads to a login with the same phone and new password, and that a rejected reset starts no login.

@@ -4,7 +4,8 @@
  * onSucceed handles the normal reply, and handleLoginExpired handles replies the observer sends
  * there. Some of these overrides call super first so the base handling still runs. The password
  * login path also stores the returned phone and country code in SpUtils and the user in AppSession
- * before updating the view.
+ * before updating the view. resetPassword can continue into that path when the caller passes an
+ * area code.
  */
 package com.sj.hichat88.function.login.forgetpwd
 
@@ -105,11 +106,25 @@
             })
     }
 
-    fun resetPassword(code: String, newPwd: String, phoneNum: String) {
+    /**
+     * With [loginAreaCode] set, a successful reset goes on to [loginWithPassword] using the new
+     * password, and onPasswordReset is not called. Without it, the view gets onPasswordReset.
+     */
+    @JvmOverloads
+    fun resetPassword(
+        code: String, newPwd: String, phoneNum: String,
+        loginAreaCode: String? = null
+    ) {
         ApiRequests.resetPassword(code, newPwd, phoneNum)
             .subscribe(object : ResultObserver<TDataBean<String>>(mView) {
                 override fun onSucceed(bean: TDataBean<String>?) {
-                    mView.onPasswordReset()
+                    if (loginAreaCode == null) {
+                        mView.onPasswordReset()
+                    } else {
+                        // The new password is already valid, so say so before a login that may fail.
+                        ToastUtils.postShowToast("密码重置成功")
+                        loginWithPassword(phoneNum, newPwd, loginAreaCode)
+                    }
                 }
 
                 override fun handleLoginExpired(bean: TDataBean<String>?) {
